The presenter for recommended learning circles never notices when a category runs out of circles. Each loadMore call for a later page sends another request and shows loading again, even after the server has returned a page with fewer circles than the page size. The presenter should remember when the end of the list has been reached and stop requesting further pages until the list is refreshed. The list screen should also be able to ask whether more pages may follow and which page was last shown. That lets it stop offering "load more" at the real end.

Today loadPage has no memory between calls. It shows loading, builds the query with size set to pageSize and page set to the requested page, and hands the request to the repository. On success it passes the circles to view.showData, but only if the view has no fragment or that fragment is still added. Nothing records how many circles came back. loadMore logs the cursor and forwards straight to loadPage with reset set to page > 1, so it always fires a request, whatever earlier pages returned.

That is the gap. A page holding fewer than pageSize circles is the normal sign that the list is finished. The presenter throws that information away, so every later loadMore still causes a round trip and a loading indicator for a page that can only be empty or short. Take pageSize 20 and a category whose page 3 returns 7 circles. Today loadMore(4, c) still sends page 4 with size 20 and shows loading. After the change, that page-3 response sets the presenter's end-of-list state, and loadMore(4, c) logs that it is skipped and returns before loadPage, so no request goes out and loading is never shown. If page 1 returns a full 20 circles, the state stays open and loadMore(2, c) behaves exactly as before.

I keep two private fields: hasMore, starting true, and lastShownPage, starting at 0. Both are updated in the success branch, inside the block that actually shows the data. If the fragment is no longer added, the page is discarded and the list on screen did not change, so the page state should not change either. hasMore becomes true only when the list is non-null and its size is at least pageSize. A null list therefore counts as the end. That case is probably rare, but it should not leave the list asking forever. For the success callback to record the page, the page parameter of loadPage has to be final, like reset already is. Its type and value do not change, so callers are unaffected. I also reword the comment above that block so it says the page state is left alone when data is discarded.

The check lives in loadMore, not in loadPage. refresh and onStart also go through loadPage with page 1, and a refresh must always be able to run. For the same reason the check only applies past page 1: loadMore(1, c) still reloads the first page. refresh sets hasMore back to true before loading. That way a category that was exhausted can grow again, and the response to page 1 then sets the state anew. I deliberately leave lastShownPage alone on refresh. It keeps describing what the view last received until the refreshed page arrives.

Another way would be to use the cursor that loadMore receives, which loadPage ignores today. But sending it would change the request the server sees, and the server contract is not mine to alter here. The size-based rule needs only what the presenter already knows. The reset flag and its comment in loadMore stay as they are, since this feature is about whether to request at all, not how data is merged.

For the fragment that builds this presenter with its category and getPageSize(), I add two public getters: hasMore() and getLastShownPage(). The fragment can use them to stop offering more pages. Nothing it does today breaks, because the constructor and the existing methods keep their signatures. How the list base class reacts to a skipped loadMore probably still has to be checked. It may wait for showData or showError before ending its own "loading more" state. The skip happens before showLoading, though, so the presenter itself never leaves loading on.

There are edge cases. A last page with exactly pageSize circles still leaves hasMore true, so one more request follows and returns an empty list, which then closes the list. A pageSize of 0 or less makes every non-null response look full, so the list never closes, which is the current behaviour. A failure leaves both fields untouched, so a retry of the same page through loadMore is still allowed. An old page response arriving after a refresh could overwrite the state. It is shown to the view anyway today, so the state at least matches what is displayed.

A test should pin down several things with a fake repository and pageSize 20. A short page 3 makes hasMore() false, and a following loadMore(4, c) issues no request and calls no showLoading. A full page leaves hasMore() true. refresh reopens the list. loadMore(1, c) always requests. A response arriving while the fragment is not added changes neither hasMore() nor getLastShownPage().

@@ -21,6 +21,11 @@
 public class RecommendCirclePresenter extends BasePresenter<PagedView, BaseRepository> {
     public CategoryModel categoryModel;
     public int pageSize;
+    // Whether a page after lastShownPage may still exist. It turns false once a shown page holds
+    // fewer than pageSize circles, and refresh turns it back to true.
+    private boolean hasMore = true;
+    // The last page whose circles reached the view, 0 before any page is shown.
+    private int lastShownPage = 0;
 
     public RecommendCirclePresenter(CategoryModel model, int pageSize) {
         this.categoryModel = model;
@@ -32,7 +37,7 @@
         return new RecommendCircleRepository();
     }
 
-    void loadPage(int page, String cursor, final boolean reset) {
+    void loadPage(final int page, String cursor, final boolean reset) {
         // Without a view the method returns before any request or loading state.
         if (view == null) return;
         view.showLoading();
@@ -50,8 +55,12 @@
             public void success(List<HotLearnCircleInfo> hotLearnCircleInfos) {
                 if (view != null) {
                     // The data is shown only if the view has no fragment or its fragment is still
-                    // added; otherwise it is discarded and loading stays on.
+                    // added; otherwise it is discarded, loading stays on and the page state is
+                    // left as it was.
                     if (view.getFragment() == null || view.getFragment().isAdded()) {
+                        lastShownPage = page;
+                        hasMore = hotLearnCircleInfos != null
+                                && hotLearnCircleInfos.size() >= pageSize;
                         view.hideLoading();
                         view.showData(hotLearnCircleInfos, reset);
                     }
@@ -75,6 +84,12 @@
 
     public void loadMore(int page, String cursor) {
         UMULog.d(this + " loadMore: " + cursor);
+        // Past page 1 nothing is requested once the last shown page came back short, so a list
+        // that has reached its end does not keep asking for empty pages.
+        if (page > 1 && !hasMore) {
+            UMULog.d(this + " loadMore skipped: no circles after page " + lastShownPage);
+            return;
+        }
         // reset is true only past page 1: loadMore(5, c) sends page 5 with reset true, and page 1
         // sends reset false, as refresh does.
         loadPage(page, cursor, page > 1);
@@ -86,7 +101,24 @@
     }
 
     public void refresh() {
+        hasMore = true;
         loadPage(1, "", false);
+    }
+
+    /**
+     * Returns whether another page of recommended circles may follow the last shown page. It is
+     * true before any page is shown and after refresh, and false once a shown page held fewer
+     * than pageSize circles.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the last page whose circles reached the view, or 0 if none has yet.
+     */
+    public int getLastShownPage() {
+        return lastShownPage;
     }
 
     @Override
